The cash flow test is meant to cover accumulated balances, but it calculates a single due day and has no provisioned amount to pay. Extend it so that a following day must start from the previous day's closing balances and a provisioned payment lowers them correctly. Keep every existing check.

The test describes one due day with 300.00 to receive realized, 80.00 to receive provisioned and 120.00 to pay realized, then checks that the realized balance is the base plus 180.00 and the provisioned and total balances are the base plus 260.00. Its name promises accumulated balances, yet with one day there is nothing to accumulate: the first day's opening balance is simply the accounts' balance. A calculation that restarted every day from that balance would satisfy all three assertions. The sums also contain no provisioned amount to pay, so a wrong sign there would go unnoticed.

I keep the one-day scenario intact and continue from it on the same screen. A title of 50.00, to pay and provisioned, falls on the next calendar day, the final date moves to that day, and Calcular runs again. Putting the second day into the first calculation would mean rewriting the present expectations; continuing afterwards leaves them as they are and also exercises a repeated calculation, which should replace the listed days rather than append to them. The description above the test has to mention the second step too.

The second row should carry 50.00 to pay provisioned, a realized balance still at the base plus 180.00, and provisioned and total balances at the base plus 210.00. With a base of 1000.00, the first day ends at 1180.00 and 1260.00, and the second at 1180.00 and 1210.00. If each day restarted from the base, the second would show 1000.00 and 950.00, which the present assertions let through and the new ones reject. If the payment were added instead of subtracted, 1310.00 would appear and fail as well.

The row count of two catches leftovers from the first calculation, and checking the date of the second row pins the order of the days. I reuse the base already summed, since the listing date stays the same and the accounts' balance should not move between the two calculations. That the total balance treats a provisioned payment as the mirror of a provisioned receipt is my inference from the existing 260.00, and still has to be checked against the screen's calculation.

@@ -62,7 +62,8 @@
      * On a due day of its own (far ahead, so no other title falls on it) there are 300.00 to
      * receive realized, 80.00 to receive provisioned and 120.00 to pay realized: Calcular lists
      * that day with those sums, the realized balance moving by 180.00 and the provisioned and total
-     * balances by 260.00 from the accounts' balance.
+     * balances by 260.00 from the accounts' balance. With the range extended to the next day, where
+     * 50.00 are to pay provisioned, that day goes on from the balances the first one ended with.
      */
     @Test
     void calculaFluxoDoDiaComSaldosAcumulados() throws Exception {
@@ -110,5 +111,24 @@
         assertEquals(base + 180.0, m.getSaldoReal(), 0.001);
         assertEquals(base + 260.0, m.getSaldoProv(), 0.001);
         assertEquals(base + 260.0, m.getSaldoTotal(), 0.001);
+
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        Date seguinte = DIA.parse(DIA.format(c.getTime()));
+        titulo(pessoa, (short) 0, (short) 1, 50.0, seguinte);
+        ContatoDateTextField dataFinal = (ContatoDateTextField) field(tela, "txtDataFinal");
+        onEdt(() -> {
+            dataFinal.setCurrentDate(seguinte);
+        });
+        click(field(tela, "btnCalcular"));
+        answer("Dados calculados com sucesso.", JOptionPane.OK_OPTION);
+
+        dias = ((ContatoTable) field(tela, "tblTitulosDiaDia")).getObjects();
+        assertEquals(2, dias.size());
+        m = (MovimentosTitulos) dias.get(1);
+        assertEquals(DIA.format(seguinte), DIA.format(m.getData()));
+        assertEquals(50.0, m.getPagProvisionado());
+        assertEquals(base + 180.0, m.getSaldoReal(), 0.001);
+        assertEquals(base + 210.0, m.getSaldoProv(), 0.001);
+        assertEquals(base + 210.0, m.getSaldoTotal(), 0.001);
     }
 }
